When the user picks an account in the chooser and the accounts are then loaded again through the retry action, the choice is lost. The fresh list replaces the stored one, none of its accounts carries the user's flag, and the screen jumps back to the first account. A retry should keep showing the account the user chose, as long as that IBAN is still in the new list. A change of organization is a different case: it should keep starting from the new list's own selection.

The presenter keeps no selection of its own. Which account is shown depends only on the `selected` flags of the `Account` objects stored on `App`. `getSelectedAccount` returns the first flagged account. If none is flagged, it flags the first element and returns it. `onSelectedAccountChanged` rewrites those flags on the stored objects. So the user's choice lives inside the very list that every load throws away.

Every load goes through `getAccountsOnly`, and its `onNext` hands the result to the private `init(List<Account>)`. That method calls `setAccounts(accounts)` at once and then `getSelectedAccount(accounts)`. A list fresh from the repository has no link to the objects the user flagged. Its flags are whatever the repository gives, probably all false, so the first account wins. For example, say the stored list is [A, B] and the user has chosen B, so B is flagged and A is not. Now the retry action runs and the repository returns new objects [A', B'] with no flags. Today `getSelectedAccount` flags A' and the screen shows A's IBAN and amount, even though the user never chose A.

Three paths lead into a load: `init()` when no list is stored yet, `tryUploadDataAgain`, and `onCurrentOrganizationChanged`. Only the retry is a reload of the same data, so only the retry should carry the choice over. On the first load there is nothing to carry. After an organization change the old IBAN belongs to another organization, and carrying it over is not what the user means. In practice it would almost never match anyway. I therefore give `getAccountsOnly` a `keepSelection` argument. `init()` and `onCurrentOrganizationChanged` pass false, and `tryUploadDataAgain` passes true. The argument reaches the anonymous `Subscriber`, so it has to be `final`. The method is private, and the public entry points the fragment calls keep their signatures, so nothing outside changes.

There is another option the code seems to invite: keep the selected IBAN in a presenter field, set it in `onSelectedAccountChanged`, and apply it on every load. I prefer not to. The flags on the stored list are already the single source of truth, and `getSelectedAccount` can change them behind the back of any field, for example when it flags the first account. A second copy of the selection would drift from the flags. Reading the previous selection from the stored list just before it is replaced keeps one source of truth.

The timing of that read matters. I read it in `init(List, boolean)`, at the moment the new list arrives, and not in `doOnSubscribe`. While the request runs the account block is disabled, but a chooser dialog that is already open could still report a new IBAN through `onSelectedAccountChanged`. Reading at `onNext` means the latest choice wins. After a failed load the stored list is untouched, because `setAccounts` runs only in `onNext`. So a retry after a failure still finds the flags of the last good list.

For the read I cannot reuse `getSelectedAccount`. It flags the first account when none is flagged, and it expects a non-null list, while the stored list is null before the first success. A small helper, `findSelectedIban`, returns the IBAN of the first flagged account without touching any flag. It gives null for a null list, for a list with no flag, and for a flagged account whose IBAN is null. In each of those cases there is nothing meaningful to carry over.

Applying the choice to the new list takes two steps. `containsIban` checks, ignoring case, whether the IBAN is in the new list. Only then does `markSelected` flag the matching accounts and clear all the others. The check has to come first. `onSelectedAccountChanged` deliberately clears every flag when the IBAN is unknown, so that `getSelectedAccount` falls back to the first account. On a reload I would rather not wipe flags the repository may have set itself. When the IBAN is gone, the new list stays exactly as it came and the old fallback applies unchanged.

`markSelected` is the loop that `onSelectedAccountChanged` already contains, written as `setSelected(iban.equalsIgnoreCase(account.getIban()))` instead of an if/else with the same two outcomes. I let `onSelectedAccountChanged` call it, so the chooser and the reload cannot drift apart in how they match IBANs. Its behaviour stays the same: a case-insensitive match, every other flag cleared, all flags cleared for an unknown IBAN, and the same null guards before the loop. Its javadoc stays true.

With the new lines, take the same example: stored [A, B] with B flagged, and a retry returning [A', B'] with no flags. `findSelectedIban` yields B's IBAN before `setAccounts`. `containsIban` finds it in B'. `markSelected` flags B' and clears A'. `getSelectedAccount` then returns B', and the screen keeps showing B's IBAN and amount. Now take an organization change returning [C, D]. `keepSelection` is false, so the list is left alone, C is flagged by the fallback, and C is shown, exactly as today.

If a retry brings back a list without the previously chosen IBAN, say [A', C'], `containsIban` is false. The list keeps its own flags, the first flagged account or A' is shown, and the result matches the present behaviour. If the retry brings back an empty or null list, `containsIban` returns false because of its null guard or the empty loop. The existing branch then hides the account block as before, and the empty or null list is still stored.

IBAN case matters here because `onSelectedAccountChanged` already compares with `equalsIgnoreCase`. I use the same comparison in `containsIban` and `markSelected`, so a choice stored in one case still matches the same IBAN sent back in another case. If two accounts ever share an IBAN, both get flagged, as the chooser already does today, and `getSelectedAccount` picks the first of them.

Several comments describe the old behaviour and need to change. The header says that each load replaces the stored list and that the first account is flagged when none is. I extend it to say that a retry keeps the chosen account when its IBAN survives, while the first load and an organization change use the new list's own flags. The `getAccountsOnly` javadoc gains a paragraph on `keepSelection`, and the javadoc of `init(List, boolean)` describes when the old IBAN is read and applied. The part about progress and disabled controls stays as it is, because those lines do not change.

A test should use a fake repository. Load [A, B], choose B through `onSelectedAccountChanged`, call `tryUploadDataAgain` with fresh unflagged objects, and check that `showIban` last received B's IBAN and that only B' is flagged. A second case should do the same through `onCurrentOrganizationChanged` and expect A'. A third should retry into a list without B and expect the first account. A fourth should retry after a failed first load, with a null stored list, and check that nothing fails and the first account is shown. One more case should confirm that an IBAN differing only in case is still kept.

@@ -5,7 +5,9 @@
  * and each load replaces the stored list. The selected account is the first one whose selected
  * flag is set; when none is flagged, the first account is flagged and used, so those flags on the
  * stored Account objects are the selection state. Picking an IBAN in the chooser rewrites the
- * flags and refreshes the shown IBAN and amount.
+ * flags and refreshes the shown IBAN and amount. A retry carries that choice over: if the new list
+ * still holds the IBAN that was selected, that account stays selected. The first load and an
+ * organization change use the new list's own flags.
  */
 package kz.lorrobex.ib_for_business.ui.menu.accounts;
 
@@ -43,7 +45,7 @@
         // Only a null list triggers a request; an empty stored list is reused without a call,
         // getSelectedAccount then returns null, and blank text is shown.
         if (accounts == null) {
-            getAccountsOnly();
+            getAccountsOnly(false);
         } else {
             showSelectedAccount(getSelectedAccount(accounts));
         }
@@ -57,16 +59,21 @@
     }
 
     public void tryUploadDataAgain() {
-        getAccountsOnly();
-    }
-
-    /**
+        getAccountsOnly(true);
+    }
+
+    /**
+     * Requests the list from the repository. With keepSelection, the account selected before the
+     * load stays selected in the new list when its IBAN is still there; retry uses this. The first
+     * load and an organization change pass false, so the new list keeps its own flags and
+     * getSelectedAccount decides as before.
+     * <p>
      * While the request runs, the progress bar shows and the account block and statement icon are
      * disabled. doOnTerminate hides the progress on both success and error, but the controls are
      * re-enabled only in onCompleted, so after a failure they stay disabled until a retry
      * succeeds.
      */
-    private void getAccountsOnly() {
+    private void getAccountsOnly(final boolean keepSelection) {
         Subscription subscription = AccountsRepositoryProvider.provideRepository(api).accountsOnly()
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -103,7 +110,7 @@
 
                     @Override
                     public void onNext(List<Account> accounts) {
-                        init(accounts);
+                        init(accounts, keepSelection);
                     }
                 });
         addSubscription(subscription);
@@ -111,10 +118,18 @@
 
     /**
      * Stores the new list even when it is null or empty, then hides the account block if there are
-     * no accounts or shows the selected one.
-     */
-    private void init(List<Account> accounts) {
+     * no accounts or shows the selected one. With keepSelection, the IBAN selected in the previously
+     * stored list is read before that list is replaced; if the new list holds an account with that
+     * IBAN (ignoring case), it becomes the only flagged one. Otherwise the new flags stay as they
+     * came.
+     */
+    private void init(List<Account> accounts, boolean keepSelection) {
+        String previousIban = keepSelection ? findSelectedIban(getAccounts()) : null;
         setAccounts(accounts);
+
+        if (previousIban != null && containsIban(accounts, previousIban)) {
+            markSelected(accounts, previousIban);
+        }
 
         if (accounts == null || accounts.isEmpty()) {
             view.hideAccountView();
@@ -176,13 +191,7 @@
      */
     public void onSelectedAccountChanged(String iban) {
         if (getAccounts() != null && iban != null) {
-            for (Account it : getAccounts()) {
-                if (iban.equalsIgnoreCase(it.getIban())) {
-                    it.setSelected(true);
-                } else {
-                    it.setSelected(false);
-                }
-            }
+            markSelected(getAccounts(), iban);
         }
 
         showSelectedAccount(getSelectedAccount(getAccounts()));
@@ -210,6 +219,52 @@
     }
 
     /**
+     * Reads the IBAN of the first flagged account without flagging anything, unlike
+     * getSelectedAccount. Gives null for a null list, a list with no flagged account, or a flagged
+     * account without an IBAN.
+     */
+    private String findSelectedIban(List<Account> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+
+        for (Account account : accounts) {
+            if (account.isSelected()) {
+                return account.getIban();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an account with the given IBAN, ignoring case.
+     */
+    private boolean containsIban(List<Account> accounts, String iban) {
+        if (accounts == null || iban == null) {
+            return false;
+        }
+
+        for (Account account : accounts) {
+            if (iban.equalsIgnoreCase(account.getIban())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Flags every account whose IBAN equals the given one ignoring case and clears all other flags.
+     * Expects a non-null list and IBAN.
+     */
+    private void markSelected(List<Account> accounts, String iban) {
+        for (Account account : accounts) {
+            account.setSelected(iban.equalsIgnoreCase(account.getIban()));
+        }
+    }
+
+    /**
      * Opens statements only when a selected account with an IBAN exists; otherwise the tap does
      * nothing.
      */
@@ -221,6 +276,6 @@
     }
 
     public void onCurrentOrganizationChanged() {
-        getAccountsOnly();
+        getAccountsOnly(false);
     }
 }
